The image editor can ask the host for a translated text, but it has no way to pass values along with the key. A sentence such as "Selected %1$d of %2$d" therefore reaches each caller unfilled, and every caller must fill it and pick a locale alone. Please let editor code get a translated text with its values already filled in, using the host's language, or the device's when the host names none usable. It should also be able to show such a text as a toast. A text that does not fit its values must not crash the editor. Existing calls keep their results.

The present lookup hands the host two things only, `model.getAppid()` and `model.getSharkKey()`. The comment above the call says so outright: the varargs overload receives no extra arguments, so `objs` arrives as an empty array. Whatever the translation contains in the way of placeholders, nothing on this path can replace them, because the values never enter the facade.

That pushes the work onto callers, and it is easy to do badly. A caller has to get the text, check it for null, since a null model, a missing config or a host failure all leave `result` null, then choose a locale and format. `getCurrentLocale` does not make the locale part easier: its comment states that there is no fallback and that callers get null and must choose for themselves. So the two halves of the job exist, but nothing joins them.

I want one method that does the whole thing, `getSharkFormatString`, taking the same model plus the values. It starts from `getSharkStringWithAppid(model)`, so the source of the text and its failure behaviour stay exactly what they are today. I give it its own name and do not overload the existing one, so that a reader can tell at the call site whether placeholders are being handled.

The obvious alternative is to pass the values through to the host, since its method already accepts varargs. I decide against it. What a host does with those arguments is up to that host, and some implementations probably ignore them, having only ever been sent an empty array from here. Filling the text on the editor's side gives the same outcome with every host and asks nothing new of any of them.

The formatting itself is `String.format` with an explicit locale. The locale matters for more than words: decimals and digits depend on it. If the host runs the app in German on a device set to English, a size inserted into a German sentence has to use a comma. Leaving the locale out would take the device default and mix the two conventions in one sentence.

Host locale names are strings, and both `zh_CN` and `zh-CN` are common spellings. `Locale.forLanguageTag` understands only hyphens, so I replace underscores first. It also does not throw on rubbish; it returns a locale with an empty language. I treat that the same as no answer and use `Locale.getDefault()`. `getCurrentLocale` calls the host without a catch in the lines I can rely on, so the helper catches around it, because a failing locale lookup is no reason to lose a text that was already fetched.

I keep that fallback in a private helper, `getTextLocale`, and leave `getCurrentLocale` alone. Returning a default from the public method would change what its callers receive when there is no config, and some of them may well use null to mean that the host has no opinion. Only its comment changes, to point at the place where a choice is now made.

A worked case: the host returns "Selected %1$d of %2$d" and the caller has 3 and 9. Today `getSharkStringWithAppid` gives back "Selected %1$d of %2$d", percent signs and all. With the new method the same model with 3 and 9 gives "Selected 3 of 9". For a template "%.1f MB", the value 12.5 and a host locale of "de_DE", the name becomes "de-DE" and the result is "12,5 MB"; with a host that reports no locale on an English device it is "12.5 MB".

Calls without values need care. A text such as "Save 100%" is perfectly good as it stands, but it is an invalid format string. When the argument array is null or empty I return the text untouched, so it never reaches the formatter. The same early return covers a null or empty template, which means a missing translation still shows up as null, in line with the existing lookup.

Then there is the mismatch: a translator writes `%d` where the caller passes a string, or refers to a third value when only two are given. `String.format` throws an `IllegalFormatException` subclass for both. Translations are edited apart from the code, so this can turn up after release, and it must not take the editor down. I return the unfilled text in that case. It looks wrong on screen, yet it still tells the user roughly what is meant, and it is what callers get today. Null would hide the message entirely. I catch only that exception type, so a fault in a value's own `toString` still surfaces as the caller's bug.

For toasts, the existing path ends in `CommonUtil.showToast(message)` inside a runnable posted to the UI thread. I build on `showToast` and do not repeat the posting. `showSharkToast` resolves the text on the calling thread, so the values are read at the moment of the call and not later, when the runnable happens to run. If the text is null or empty it returns without showing anything, because an empty bubble tells nobody anything.

The new methods carry the same `PatchProxy` preamble as their neighbours, with ids 56031 to 56033. The varargs parameter is described as `Object[].class`, which is its real runtime type. Since each class passes its own `changeQuickRedirect`, an id shared with some other class is probably harmless, but the numbering still has to be checked against whatever assigns it.

Two comments have to follow. The overview at the top sorts the methods by where their answers come from, and texts with values are a mix: the host supplies the sentence and the editor fills it. It also lists toasts among the things that bypass the config, which now holds only for plain ones. The note beside the host call should say where placeholders are dealt with.

A test should register a fake config and pin down a few things: the filled sentence for 3 and 9, the comma for "de_DE", the device default for a null, malformed or throwing locale, "Save 100%" returned unchanged without values, the raw template on a mismatch, and null with no config at all. For the toast, it is enough to check that a missing text shows nothing. The existing lookup deserves one assertion too, that a template still comes back with its placeholders in place.

@@ -4,8 +4,10 @@
  * call, and turn a missing config or a thrown error into a default such as null or false, so
  * callers need not check whether a host registered one. Some fall back to built-in behavior
  * instead: openUri to CTRouter, cover URLs to a local drawable, and permissions to
- * CIRequestPermission. The rest bypass the config and call shared app utilities directly for font
- * scaling, input filters, toasts and file storage checks.
+ * CIRequestPermission. Texts with arguments combine both: the host supplies the text, and its
+ * placeholders are filled in here, using the host's locale or the device's when the host names no
+ * usable one. The rest bypass the config and call shared app utilities directly for font scaling,
+ * input filters, plain toasts and file storage checks.
  */
 package ctrip.base.ui.imageeditor.externalapi;
 
@@ -34,6 +36,9 @@
 
 import app.accessibility2.FontScaleManager;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 /**
  * 视编外部依赖统一管理类
  */
@@ -137,6 +142,7 @@
         try {
             // Calls the varargs overload with no extra arguments, so objs arrives as an empty
             // array; a null model, a missing config or a host failure all leave result null.
+            // Placeholders in the text are not filled here; getSharkFormatString does that.
             result = ImageEditorExternalApiConfig.getInstance().getImageEditorExternalApiConfig().getSharkStringWithAppid(model.getAppid(), model.getSharkKey());
         } catch (Throwable e) {
 
@@ -144,6 +150,33 @@
         return result;
     }
 
+
+    /**
+     * 获取带参数的Shark多语言文案，按宿主当前语言填充占位符（如 %1$s、%d）
+     * 取不到文案时返回 null，文案与参数不匹配时返回未填充的文案
+     *
+     * @param model
+     * @param args 依次对应文案中的占位符，不传则原样返回文案
+     * @return
+     */
+    public static String getSharkFormatString(MediaToolsLanguageModel model, Object... args) {
+        PatchProxyResult pr = PatchProxy.proxy(new Object[]{model, args}, null, changeQuickRedirect, true, 56031, new Class[]{MediaToolsLanguageModel.class, Object[].class});
+        if (pr.isSupported) {
+            return (String) pr.result;
+        }
+        String template = getSharkStringWithAppid(model);
+        // Without arguments the text is not treated as a format, so a plain "100%" stays valid.
+        if (TextUtils.isEmpty(template) || args == null || args.length == 0) {
+            return template;
+        }
+        try {
+            return String.format(getTextLocale(), template, args);
+        } catch (IllegalFormatException e) {
+            // A translation whose placeholders do not fit the arguments is shown unfilled rather
+            // than crashing the editor or hiding the message.
+            return template;
+        }
+    }
 
     /**
      * 对textView的设置
@@ -291,6 +324,26 @@
     }
 
     /**
+     * Toast 带参数的Shark多语言文案，取不到文案时不展示
+     *
+     * @param model
+     * @param args 依次对应文案中的占位符
+     */
+    public static void showSharkToast(MediaToolsLanguageModel model, Object... args) {
+        PatchProxyResult pr = PatchProxy.proxy(new Object[]{model, args}, null, changeQuickRedirect, true, 56032, new Class[]{MediaToolsLanguageModel.class, Object[].class});
+        if (pr.isSupported) {
+            return;
+        }
+        // The text is built on the calling thread, so it reflects the arguments as they are now
+        // and not as they are when the toast is finally shown.
+        String message = getSharkFormatString(model, args);
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        showToast(message);
+    }
+
+    /**
      * 被业务app包装的 取currentLocale的方法
      *
      * @return
@@ -301,12 +354,41 @@
             return (String) pr.result;
         }
         // There is no fallback: without a config, or when the host returns null, callers get null
-        // and must choose a locale themselves.
+        // and must choose a locale themselves, as getTextLocale does for texts with arguments.
         IImageEditorExternalApiConfig apiConfig = ImageEditorExternalApiConfig.getInstance().getImageEditorExternalApiConfig();
         if (apiConfig != null) {
             return apiConfig.getCurrentLocale();
         }
         return null;
+    }
+
+    /**
+     * 填充文案参数时使用的Locale
+     * 宿主未提供或提供的值无法识别时使用系统默认Locale
+     *
+     * @return
+     */
+    private static Locale getTextLocale() {
+        PatchProxyResult pr = PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect, true, 56033, new Class[]{});
+        if (pr.isSupported) {
+            return (Locale) pr.result;
+        }
+        String localeName = null;
+        try {
+            localeName = getCurrentLocale();
+        } catch (Throwable e) {
+            // A host failure counts as no locale, so the text itself can still be filled.
+        }
+        if (TextUtils.isEmpty(localeName)) {
+            return Locale.getDefault();
+        }
+        // Hosts may use either "zh_CN" or "zh-CN", but forLanguageTag only understands hyphens. It
+        // does not throw on a malformed name; it returns a locale with an empty language.
+        Locale locale = Locale.forLanguageTag(localeName.replace('_', '-'));
+        if (TextUtils.isEmpty(locale.getLanguage())) {
+            return Locale.getDefault();
+        }
+        return locale;
     }
 
     /**
